DirectMediaCodecWrapper can only drive an encoder. It always configures the codec for encoding with no output surface, and released output buffers are never rendered, so a decoder cannot be used through MediaCodecApi at all. We want callers to be able to choose decoding when they build the wrapper, optionally with a surface that decoded frames are drawn to. Asking for an output surface on an encoder should be refused at construction, and calls that only make sense for an encoder should fail with a clear message on a decoder. Existing callers, who pass only a MediaCodec, must see no difference.

The wrapper takes a MediaCodec and forwards MediaCodecApi calls to it, but two of those calls have the encoder case written into them. configure passes null for the surface, null for the crypto and MediaCodec.CONFIGURE_FLAG_ENCODE for the flags. releaseOutputBuffer passes false for render. A caller who wraps a decoder gets an instance whose configure call asks that decoder to encode, and nothing in the constructor or the method signatures lets the caller say otherwise.

The cause is that these are decisions about what the codec is for, yet they are fixed as literals inside the methods. The information belongs to the instance: a given MediaCodec is either an encoder or a decoder for its whole life. The constructor is therefore the right place to state it. Adding a parameter to configure would be the other obvious route, but configure is an override, so that would mean changing MediaCodecApi and probably every other implementation of it.

I add two constructor parameters with defaults. role is a small nested enum, Role, with the values ENCODER and DECODER, and it defaults to ENCODER. outputSurface is a nullable Surface that defaults to null. I prefer the enum to a Boolean because a bare true or false at a construction site says little, and because each role can carry its own configureFlags value: CONFIGURE_FLAG_ENCODE for ENCODER and 0 for DECODER. configure then needs no branch.

I considered inferring the role from the surface, so that a non-null surface would mean a decoder. That fails for a useful case: a decoder with no surface, whose decoded data is read through getOutputBuffer. Audio decoding always works that way. The two parameters are therefore separate, and the one combination that makes no sense, an encoder with an output surface, is refused by a require in the init block. Failing there points at the line with the mistake, instead of at a later configure call.

Take a caller that wraps a video decoder and has a Surface to draw on. Today configure(format) becomes mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE), which is wrong for that codec, and releaseOutputBuffer(3) becomes mediaCodec.releaseOutputBuffer(3, false). With Role.DECODER and the surface passed in, the same calls become mediaCodec.configure(format, outputSurface, null, 0) and mediaCodec.releaseOutputBuffer(3, true), so the frame in buffer 3 is sent to the surface.

For a caller that passes only the codec, the results stay the same. role is ENCODER and outputSurface is null, so configure still receives null, null and CONFIGURE_FLAG_ENCODE, and releaseOutputBuffer(3) still passes false because outputSurface != null is false. I mark the constructor with @JvmOverloads so that the constructor taking a single MediaCodec still exists for Java callers and for code that is already compiled. mediaCodec remains a public val, while the two new properties are private.

The render argument follows the surface and not the role. A decoder without a surface has nowhere to draw, so its buffers are just handed back. With a surface, every released buffer is rendered, because releaseOutputBuffer takes only an index and gives the caller no way to drop a late frame or to set a presentation time. That is a real limit for smooth playback, but lifting it would need a wider interface, and immediate rendering is enough for a first version. Whether the empty buffer that marks the end of a stream is harmless when released with render set to true should still be checked on a device.

Two other calls belong to encoders only. createInputSurface has no meaning for a decoder, and neither does signalEndOfInputStream, which ends input that comes from such a surface. Both now go through checkEncoder, which throws an IllegalStateException naming the operation. I would rather do that than leave the failure to the platform, whose exception probably says less about the actual mistake. I also decided against making signalEndOfInputStream queue an empty end-of-stream buffer for a decoder. It would have to dequeue an input buffer first, which could block or compete with the caller's own loop, and a decoder's caller can already pass BUFFER_FLAG_END_OF_STREAM when it queues input.

Ownership of the surface needs stating, since the wrapper now holds a reference to it. The caller created it and may be using it for a view, so the wrapper does not release it, and the documentation on the class says so. The same surface is handed over on every configure call, so a codec that is configured a second time draws to the same place. The comments in releaseOutputBuffer and configure describe the encoder-only behaviour and would become false, so they change too.

Tests should pin down the arguments that reach a mocked MediaCodec in three setups: codec only, decoder without a surface, and decoder with a surface. They should check the surface and flags given to configure, and the render value given to releaseOutputBuffer. They should also confirm that an encoder with a surface throws IllegalArgumentException at construction, and that both encoder-only calls on a decoder throw IllegalStateException without reaching the codec.

@@ -12,7 +12,31 @@
 import android.view.Surface
 import java.nio.ByteBuffer
 
-class DirectMediaCodecWrapper(val mediaCodec: MediaCodec) : MediaCodecApi {
+/**
+ * Treats the wrapped codec as an encoder by default. Pass [Role.DECODER] to drive a decoder through
+ * the same [MediaCodecApi] calls.
+ *
+ * @param mediaCodec the codec that receives the calls. It must be of the kind that [role] names.
+ * @param role whether [configure] sets the codec up for encoding or for decoding.
+ * @param outputSurface where a decoder draws its frames. Every buffer passed to
+ *   [releaseOutputBuffer] is then rendered at once. When it is null, decoded data is only available
+ *   through [getOutputBuffer]. The caller owns the surface: it must stay valid while the codec uses
+ *   it, and [release] does not release it.
+ * @throws IllegalArgumentException if an encoder is given an output surface.
+ */
+class DirectMediaCodecWrapper
+@JvmOverloads
+constructor(
+  val mediaCodec: MediaCodec,
+  private val role: Role = Role.ENCODER,
+  private val outputSurface: Surface? = null
+) : MediaCodecApi {
+  init {
+    require(outputSurface == null || role == Role.DECODER) {
+      "Only a decoder can draw to an output surface"
+    }
+  }
+
   override fun dequeueInputBuffer(timeoutUs: Long): Int {
     return mediaCodec.dequeueInputBuffer(timeoutUs)
   }
@@ -32,8 +56,9 @@
   }
 
   override fun releaseOutputBuffer(index: Int) {
-    // Passes render as false, so released buffers are never drawn to a surface.
-    mediaCodec.releaseOutputBuffer(index, false)
+    // Renders only when a decoder was given a surface. Otherwise the buffer is just handed back to
+    // the codec.
+    mediaCodec.releaseOutputBuffer(index, outputSurface != null)
   }
 
   override fun getOutputBuffer(index: Int): ByteBuffer? {
@@ -53,11 +78,15 @@
   }
 
   override fun createInputSurface(): Surface {
-    // MediaCodec only allows this between configure and start.
+    // MediaCodec only allows this between configure and start, and it only suits an encoder.
+    checkEncoder("createInputSurface")
     return mediaCodec.createInputSurface()
   }
 
   override fun signalEndOfInputStream() {
+    // This ends input from an input surface, which a decoder does not have. A decoder's stream ends
+    // with an input buffer queued with BUFFER_FLAG_END_OF_STREAM.
+    checkEncoder("signalEndOfInputStream")
     mediaCodec.signalEndOfInputStream()
   }
 
@@ -78,8 +107,9 @@
   }
 
   override fun configure(format: MediaFormat?) {
-    // Always configures an encoder with no output surface and no crypto.
-    mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+    // The role decides the flags. The output surface is always null for an encoder, and no crypto is
+    // ever used.
+    mediaCodec.configure(format, outputSurface, null, role.configureFlags)
   }
 
   override fun setParameters(bundle: Bundle?) {
@@ -91,4 +121,17 @@
     val callbackAdapter = CodecCallbackAdapter(callback)
     mediaCodec.setCallback(callbackAdapter, handler)
   }
+
+  private fun checkEncoder(operation: String) {
+    check(role == Role.ENCODER) { "$operation needs an encoder, but this codec is a decoder" }
+  }
+
+  /** What the wrapped codec is used for. */
+  enum class Role(internal val configureFlags: Int) {
+    /** Compresses raw input, taken from input buffers or from an input surface. */
+    ENCODER(MediaCodec.CONFIGURE_FLAG_ENCODE),
+
+    /** Decompresses encoded input, into output buffers or onto an output surface. */
+    DECODER(0)
+  }
 }
